In the work-instruction sequence pane, the only way to attach a file is the add button and its file chooser. Someone who already has the picture open in a file manager has to find the same folder again for every attachment. Let the user drag a file from the desktop onto the picture area and have it go through the same steps as the button, item number prompt included. One file per drop is enough. A drop of several files or of a folder should be refused audibly, and the user's original file must stay where it is.

The picture area, `picPane`, holds the sequence's thumbnails and the add button, and today it only displays them. The class comment describes a single way in: the button runs `addPicture`, which opens the chooser through `FileChooserManager.getSelectedFile` and then, if a file comes back, asks for an item number and goes on to the upload. Nothing in the setup of `picPane` gives it a transfer handler, so a file dragged over it from a file manager is simply not accepted.

The obstacle is that `addPicture` ties two jobs together: finding the file and doing something with it. Everything from the `file != null` check onwards needs only a `File`, so I split the method there. The version without arguments keeps the chooser and passes its result on, and an overload taking a `File` carries the existing body. A cancelled chooser still passes null to the same check and still does nothing. Both entrances then share the number prompt and the upload, so they cannot drift apart.

For the drop itself I use a Swing `TransferHandler` set on `picPane`, rather than a raw AWT drop target, because it gives the accept or refuse cursor for free and keeps the code in one small inner class. I put it on `picPane` and not on the whole tabbed pane because that is where the attached files appear. The description area is a text component with its own transfer behaviour, and I see no reason to mix the two.

`canImport` looks only at what is dependable while the drag is still moving: that it is a drop, that a file list is offered, that the source allows a copy, and that a sequence is set. The last one matters because the class comment says `setSeq` must have supplied a non-null VO before `addPicture` runs. `WorkInstructionUI` builds the pane and then calls `setSeq`, so in normal use the condition holds. The handler also forces the action to `COPY`. File managers often propose a move by default, and a source that believes its file was moved may delete it, which would be a nasty surprise for someone who only wanted to attach a picture.

The contents of the list are checked in `importData`, once the data can really be read. I accept exactly one entry and it must be an ordinary file. Taking several is tempting, but the class comment says the upload is built in `agent` and sent through an `AbstractDetailThread`. Looping over files would probably refill that one descriptor while an earlier upload is still using it, so supporting batches is a separate piece of work. A refused drop beeps, which needs no new translated text.

The number prompt is a dialog, and opening it inside `importData` would keep the drop unfinished, and possibly the file manager frozen, until the user answers. So the handler queues the call with `SwingUtilities.invokeLater` and returns true straight away. The drop then completes first and the prompt follows on the event thread, just as it does after a button click. If reading the transferred list fails, the exception goes to `ClientUtil.showException`.

Take a single file, `bracket.png`, dropped on the picture area of a loaded sequence. At present the drag is not accepted and no prompt appears. With the handler, the list has size 1, `isFile()` is true, and the prompt opens with the default from `getNextItemNumber`, the same as if the file had been picked in the chooser. If `bracket.png` and `plate.png` are dropped together, the size is 2, so the user hears a beep, `importData` returns false and no prompt opens. A folder has size 1 but fails `isFile()` and ends the same way.

A test can drive the handler with a small `Transferable` that offers a file list. It should pin down that one ordinary file returns true, that two files, an empty list and a directory each return false without a prompt, and that a transferable with only text is turned away. The copy action and the behaviour of real file managers are best checked by hand on each desktop we support, including that the source file is still there afterwards.

@@ -2,7 +2,8 @@
  * Displays one work-instruction sequence read-only inside a single tab and lets the user upload
  * files as pictures of that sequence. setSeq stores the sequence VO, fills the time, tool,
  * work-center, status and text fields from it, looks up the work-center description on the server,
- * and lays the sequence's pictures into picPane. The add button runs addPicture, which proposes an
+ * and lays the sequence's pictures into picPane. The add button, or a single file dropped on
+ * picPane, runs addPicture, which proposes an
  * item number from the pictures already in vo, builds the upload in agent and sends it through an
  * AbstractDetailThread whose result is shown and added to the sequence's picture set. setSeq must
  * have been called with a non-null VO before addPicture, because numbering and upload read vo. The
@@ -37,12 +38,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +55,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -178,6 +183,7 @@
 		txtContent.setEditable(false);
 
 		picPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		picPane.setTransferHandler(new PictureDropHandler());
 		picPane.add(btnAddPicture);
 		btnAddPicture.setText(ManufacturingUtil.getString("WorkInstructionSeqItemPane.AddFile"));
 		btnAddPicture.setIcon(IconStore.OPEN_ICON);
@@ -240,7 +246,57 @@
 	private void addPicture() {
 		File file = FileChooserManager.getSelectedFile(this, new FileFilter[] { FileChooserManager.ALL_FILTER,
 				FileChooserManager.IMAGE_FILTER });
-
+		addPicture(file);
+	}
+
+	/**
+	 * Accepts one file dropped on picPane and adds it the same way as the add button.
+	 */
+	private class PictureDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (vo == null || !support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (COPY & support.getSourceDropActions()) != COPY) {
+				return false;
+			}
+			// Always copy, so that the source does not remove the file as if it had been moved.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// Only one ordinary file per drop, because agent describes a single upload.
+				if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+					picPane.getToolkit().beep();
+					return false;
+				}
+				final File file = (File) files.get(0);
+				// Let the drop finish before the item number dialog opens.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						addPicture(file);
+					}
+				});
+				return true;
+			} catch (Exception ex) {
+				ClientUtil.showException(WorkInstructionSeqItemPane.this, ex);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the item number and uploads the given file; does nothing when file is null.
+	 */
+	private void addPicture(File file) {
 		if (file != null) {
 			// ask for item number
 			String defaultValue = getNextItemNumber();
